Express ad sizes for this ad platform cannot say "fit the screen". Banners take the director's AdvSizePort as it is, so a size with width or height 0 is sent to the SDK as 0. When no size is set at all, showBanner asks for a literal 16 x 9 dp ad, which is tiny. Interstitials ignore the director's size entirely and always use screen width minus 30 dp.

Wanted: a width of 0 or less, or no size, means screen width less a 30 dp margin. A height of 0 or less means 16:9 of that width. Interstitials should use the director's width when it is positive. Positive sizes stay exactly as they are today.

Today every express request in this manager that does not take its size as plain arguments takes its size from one of three places. The first is the director's advSizePort, used by loadBanner and showBanner. The second is a fixed 317 x 158 used by loadBannerAd. The third is a width computed from the screen. For that third case there are two formulas. The interstitial path uses SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 30. The size-less loadAndShowBannerAd overload uses px2dp(getScreenWidth() - dp2px(30)) with a truncated 16:9 height. That overload already passes dp values to showExpressAd, so showExpressAd works in dp.

This causes two problems. First, the AdvSizePort overload of loadAndShowBannerAd falls back to new AdvSizePort(16, 9, 0) when it gets null, and passes 16 and 9 straight through as width and height. That reads like an aspect ratio, but it arrives at the SDK as a 16 dp by 9 dp banner. showBanner reaches this overload with a null size whenever loadBanner has not run on that director. Second, nobody can configure "full width" or "derive the height". A size with width 0 goes to loadExpressAd or showExpressAd as 0 unchanged.

The interstitial has a related gap. showInterstitial never looks at adDirector.advSizePort. A position that wants a narrower or wider interstitial has no way to ask for one, even though the banner paths on the same director honour that field.

I want one rule that every director-driven express request follows. A null size, or a width of 0 or less, means the screen-fitted width. A height of 0 or less means 16:9 of the resolved width. Positive values pass through untouched. This is small and it only gives meaning to values that are useless today: null, 0 and negatives. So no existing positive configuration changes.

I considered giving AdvSizePort itself a "fit" flag. Its third constructor argument already exists and its meaning is not mine to redefine. That class also probably lives beside other platform managers that read it, so reusing zero inside this manager keeps the change local. I also considered changing the 16 x 9 fallback into a literal 16:9 ratio applied to some width. That needs a width from somewhere, and the screen-fitted width already exists in the size-less overload. Folding both into one resolver is the natural route.

For the structure, I pull the screen-fitted width and the 16:9 height out of the size-less loadAndShowBannerAd overload into two private static helpers. That overload then calls them and keeps producing exactly what it produces now. A third helper, resolveExpressSize, takes an AdvSizePort that may be null and returns a two-element int array. A small class for the pair would be tidier, but an int array keeps this file from gaining a type for a two-value return. The margin and the ratio become private constants, so the number 30 and the 16:9 figures live in one spot.

The interstitial is a special case because its only display route is the tag-id overload of showInterstitialAd, which takes a width and no height. So it gets its own small helper. It returns the director's width when that is positive. Otherwise it returns the existing px2dp(getScreenWidth()) - 30 expression, written with the constant. I keep that exact expression rather than switching to screenFittedWidth. The two formulas round differently on some densities, and an interstitial with no size configured must keep its current width.

Here is an example on a 1080 px wide screen at density 3. Today, showBanner on a director whose advSizePort is null calls showExpressAd with 16 and 9. Under the new rule it asks for 330 x 185. That is 1080 - 90 = 990 px, which is 330 dp, and 330 / 16 * 9 = 185.625, truncated to 185. A director holding AdvSizePort(0, 0, 0) today has loadBanner send 0 x 0 to loadExpressAd. Afterwards it sends 330 x 185. AdvSizePort(317, 0, 0) becomes 317 x 178, since 317 / 16 * 9 = 178.3125. AdvSizePort(317, 158, 0) stays 317 x 158.

For the interstitial on the same screen, a director without a size gets 360 - 30 = 330 dp before and after. A director holding AdvSizePort(300, 0, 0) gets 330 today and 300 under the new rule. With AdvSizePort(0, 120, 0) the width is not positive, so it stays 330. The height is never sent on this path, so the 120 has no effect there.

One interaction needs care. loadBanner writes a 317 x 158 default into adDirector.advSizePort when the field is null, and that write persists on the director. If the same director loads a banner and later shows an interstitial, the interstitial now gets 317 instead of 330. Directors are probably created per ad position, so a banner director rarely shows interstitials, but I will note it rather than hide it. I leave that write exactly as it is. The resolver runs only on the values sent to the SDK, and it never writes back to the director. loadBanner keeps storing the 317 x 158 default. The AdvSizePort overload of loadAndShowBannerAd also leaves the caller's object alone, as the current comment there already promises for the null case.

Several comments become false and must be mended. The showBanner comment says the overload "falls back to 16 x 9". The comment inside the AdvSizePort overload describes the 16 x 9 fallback. The showInterstitial comment describes a width that is now only the default. The size-less overload's comment keeps its worked example, because its numbers do not change.

Some things stay as they are: loadBannerAd with its fixed 317 x 158, loadInterstitialAd and the width-and-height showInterstitialAd. Those methods take sizes from their callers as plain arguments, with no director size involved. The wrappers, log categories, error handling and the continueShowAd flow are untouched. AdPlatformManagerFactory still builds the manager with the no-argument constructor, and that keeps working.

A test should pin down the resolver's cases against a stubbed screen of 1080 px at density 3, probably under Robolectric, since ScreenUtils and SizeUtils need a real display metric. The cases are: null gives 330 x 185. (0, 0) gives 330 x 185. (317, 0) gives 317 x 178. (-5, 100) gives 330 x 100. (317, 158) is unchanged. For the interstitial helper: null and a width of 0 both give 330, and a width of 300 gives 300. A further check should confirm that calling the AdvSizePort overload with null leaves adDirector.advSizePort null afterwards, so showBanner does not start persisting sizes.

@@ -46,6 +46,14 @@
      */
     public static TTAdNative mTTAdNative;
 
+    /**
+     * Margin in dp kept free beside a screen-fitted express ad, and the width to height ratio used
+     * when a size leaves its height at 0 or less.
+     */
+    private static final int SCREEN_MARGIN_DP = 30;
+    private static final float EXPRESS_RATIO_WIDTH = 16f;
+    private static final float EXPRESS_RATIO_HEIGHT = 9f;
+
     public CsjAdManager() {
     }
 
@@ -130,10 +138,11 @@
     @Override
     public void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener
             showListener) {
-        // Width is the screen width converted to dp, minus 30 dp: a 1080 px screen at density 3
-        // gives 360 - 30 = 330 dp. Only the tag id is passed, not the whole plan.
-        showInterstitialAd(planBean.getTagid(), SizeUtils.px2dp(ScreenUtils.getScreenWidth())
-                - 30, new AdSDKWrappedListener<InterstitialAdView>(showListener) {
+        // The director's advSizePort width is used when it is positive; otherwise the width is the
+        // screen width converted to dp, minus 30 dp: a 1080 px screen at density 3 gives
+        // 360 - 30 = 330 dp. Only the tag id is passed, not the whole plan, so no height is sent.
+        showInterstitialAd(planBean.getTagid(), interstitialWidth(adDirector.advSizePort),
+                new AdSDKWrappedListener<InterstitialAdView>(showListener) {
             @Override
             public void onADShow() {
                 // Interstitial events are logged under the "cp" category before the wrapped
@@ -174,8 +183,10 @@
         if (adDirector.advSizePort == null) {
             adDirector.advSizePort = new AdvSizePort(317, 158, 0);
         }
-        hotPortraitAdView.loadExpressAd(mTTAdNative, planBean,
-                adDirector.advSizePort.width, adDirector.advSizePort.height);
+        // A stored width or height of 0 or less is filled in from the screen for this request
+        // only; the director keeps what it holds.
+        int[] size = resolveExpressSize(adDirector.advSizePort);
+        hotPortraitAdView.loadExpressAd(mTTAdNative, planBean, size[0], size[1]);
     }
 
 
@@ -187,8 +198,8 @@
         // allows directors that have no such container.
         if (adDirector.lequAdContainerGdt != null)
             adDirector.lequAdContainerGdt.setVisibility(View.GONE);
-        // advSizePort can still be null here if loadBanner never ran; the overload then falls back
-        // to 16 x 9.
+        // advSizePort can still be null here if loadBanner never ran; the overload then fits the
+        // banner to the screen width less the margin, with a 16:9 height.
         loadAndShowBannerAd(planBean, adDirector.lequAdContainer, getBannerShowCallback(planBean,
                 adDirector, showListener), adDirector.advSizePort);
     }
@@ -232,6 +243,43 @@
     public boolean shouldIgnoreErrorCode(int error) {
         // Returns true, meaning the code is ignored, exactly when filterCSJErrCode rejects it.
         return !ErrLogFilterUtils.filterCSJErrCode(error);
+    }
+
+    /**
+     * Width in dp of an express ad that fills the screen apart from the margin, with the margin
+     * removed in pixels before converting.
+     */
+    private static int screenFittedWidth() {
+        return SizeUtils.px2dp(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SCREEN_MARGIN_DP));
+    }
+
+    /**
+     * Height in dp that keeps the 16:9 ratio for the given width, truncated.
+     */
+    private static int ratioHeight(int width) {
+        return (int) (1.0f * width / EXPRESS_RATIO_WIDTH * EXPRESS_RATIO_HEIGHT);
+    }
+
+    /**
+     * Turns a director size into the width and height in dp sent to the SDK. A null size, or a
+     * width of 0 or less, means the screen-fitted width; a height of 0 or less means 16:9 of the
+     * resolved width. Positive values are used as they are, and the size itself is not changed.
+     */
+    private static int[] resolveExpressSize(AdvSizePort advSizePort) {
+        int width = advSizePort != null && advSizePort.width > 0 ? advSizePort.width : screenFittedWidth();
+        int height = advSizePort != null && advSizePort.height > 0 ? advSizePort.height : ratioHeight(width);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Interstitial width in dp: the director's width when positive, otherwise the screen width in
+     * dp minus the margin, as interstitials have always used.
+     */
+    private static int interstitialWidth(AdvSizePort advSizePort) {
+        if (advSizePort != null && advSizePort.width > 0) {
+            return advSizePort.width;
+        }
+        return SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - SCREEN_MARGIN_DP;
     }
 
 
@@ -437,10 +485,10 @@
         hotPortraitAdView.setAdCallback(showListener);
         // The 30 dp margin is removed in pixels and the result converted to dp: 1080 px at density
         // 3 gives 1080 - 90 = 990 px, which is 330 dp.
-        int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
+        int width = screenFittedWidth();
         // Height keeps a 16:9 ratio with float maths and truncates: 330 / 16 * 9 = 185.625, so
         // 185.
-        int height = (int) (1.0f * width / 16 * 9);
+        int height = ratioHeight(width);
         hotPortraitAdView.showExpressAd(mTTAdNative, planBean, width, height, viewGroup);
     }
 
@@ -450,12 +498,11 @@
         BannerView hotPortraitAdView = new BannerView();
         hotPortraitAdView.setAdCallback(showListener);
 
-        // The 16 x 9 fallback applies only to this call, since reassigning the parameter does not
-        // change the director's field.
-        if (advSizePort == null) {
-            advSizePort = new AdvSizePort(16, 9, 0);
-        }
-        hotPortraitAdView.showExpressAd(mTTAdNative, planBean, advSizePort.width, advSizePort.height, viewGroup);
+        // A null size, or a width or height of 0 or less, is filled in from the screen: the width
+        // fits the screen less the margin and the height keeps 16:9. This applies only to this
+        // call; the director's field is left as it is.
+        int[] size = resolveExpressSize(advSizePort);
+        hotPortraitAdView.showExpressAd(mTTAdNative, planBean, size[0], size[1], viewGroup);
     }
 
     //============展示插屏=================================================================
